The circle home fragment spells out the full recipe for opening another screen at every tap branch: build an intent, attach the extra, start it. For tapped items, the rule that an empty value opens nothing is also repeated each time. Nine branches carry this code, and the circle detail screen is opened by two identical copies. A change to how a screen is opened has to be made in several places and is easy to miss in one. Please remove the repetition so each branch only says which screen it opens, with navigation behaving exactly as it does now.

Every tap on this screen that leads somewhere else ends in the same few statements: create an Intent from getActivity() and a target class, put zero, one or two string extras on it, and call startActivity. I count nine branches that do this. Five of them react to a tapped item and also wrap the work in a TextUtils.isEmpty check on the value. The other four react to the two entry images and the two "more" controls and have no such check, because they carry no item value.

The clearest waste is in the item branches. The branch for user info and the branch for circle detail differ only in the class they name. In the other switch, type "1" and type "2" again differ only in the class, CircleDetailActivity against ExchangeDetailActivity. The circle detail block therefore stands in the fragment twice, word for word. All four use the extra name "id", so a typo in one copy would compile and would probably only show up as a detail screen with nothing to load.

These four share one shape, so they become one private method, openDetail, which takes the target class and the id. It returns early for an empty id and otherwise starts the screen with the "id" extra. The guard and the extra name then sit in one place for all four, and each branch shrinks to a single call that says which screen it means.

The product branch does not quite fit. It sends two extras, "EnterType" with "1" and "productId" with the value, and it never sends "id". I could stretch openDetail with an extra name and an optional second pair, but then four simple callers would pay for the needs of one. I give it its own small method, openProduct, placed right beside openDetail so the two statements of the empty-value rule are next to each other. That one has a single caller, so it removes no duplicate by itself; its worth is that the switch on type reads as plain dispatch.

The image branches are a pair too. Both open PersonalExchangeActivity and both set "isOfficial", one to "0" and one to "2". A method that takes that string covers them, and the two calls then show the only thing that differs. I keep the values as strings, since the extra is put as a string now and the receiving screen presumably reads it that way.

The two "more" branches only start a class with no extras. openScreen takes the class and does just that. It saves a line in each branch and, more usefully, gets rid of the numbered locals intent3 and intent4, as the image method does for intent1 and intent2. Those numbers exist only because all cases of a switch share one scope, and they tell the reader nothing.

I considered one general method that accepts extras as a variable list of names and values. It would cover all nine branches, but an odd number of arguments or a swapped pair would compile without complaint. Four narrow methods with clear parameters are slightly longer and much harder to call wrongly, so I prefer them here.

Another tempting step is to test the value once, before the switch on type, since every branch there ignores an empty value. I leave that alone for two reasons. It would alter the order in which type and value are looked at, so a null type together with an empty value would stop failing in the switch. It also cannot be copied to the other switch, where the first branch passes value to praisePost without any check. Keeping the guard inside the opening methods avoids both questions.

The order of work inside the methods matters as well. Today an empty value means no Intent is created and getActivity() is not used at all. If openDetail received a ready-made Intent from the caller, the Intent would be built before the guard ran, and a tap delivered while the fragment has no activity could fail where it is harmless now. That is why openDetail takes a class, and why both it and openProduct test the value before they touch the activity.

Take type "1" with the value "42" in the switch on type. At present isEmpty("42") is false, so an Intent for CircleDetailActivity gets "id" set to "42" and is started. With the new code the branch calls openDetail(CircleDetailActivity.class, value), the guard lets "42" through, and the same class is started with the same single extra. With the value "" the present block is skipped and the branch breaks; the new method returns at the guard and the branch breaks. A null value goes the same way, since isEmpty treats null as empty.

For a product, type "0" with the value "7" now starts BMediaGoodsDetailActivity with "EnterType" equal to "1" and "productId" equal to "7". openProduct("7") puts the same two extras on an Intent for the same class. A tap on the right image starts PersonalExchangeActivity with "isOfficial" equal to "2" before and after, and the left one keeps "0". Nothing a user or another screen receives is different.

For callers the surface stays put. The generated view binding calls onViewClicked(v) on the fragment, and that method keeps its name, its parameter and its case labels. The four new methods are private, so nothing outside can come to depend on them. One thing to check at compile time is that the base fragment has no accessible method with the same name and parameters, which is unlikely for names this specific. The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is called for.

The comments near these branches still hold, because they describe which type or image leads to which screen and not how the Intent is built. On the new methods I state the empty-value rule where it is enforced and note the extras that openProduct sends, since those are no longer spelled out in the branch. The stray blank line before the break in the recommend branch goes too, as that branch is being rewritten anyway.

A test should pin the outcome of each branch and not the helpers. For the five item branches it would send a non-empty value and check the started component and its extras, then send an empty and a null value and check that nothing starts. The product case deserves an assertion on both extras, and that no "id" is present. For the four click branches it would check the component, and for the images the "0" and "2". Those checks should hold equally against the present code, which is the right measure for a change meant to preserve behaviour.

@@ -225,18 +225,10 @@
                 getPresenter().praisePost(value);
                 break;
             case "2":
-                if (!TextUtils.isEmpty(value)) {
-                    Intent intent = new Intent(getActivity(), LMediaUserInfoActivity.class);
-                    intent.putExtra("id", value);
-                    startActivity(intent);
-                }
+                openDetail(LMediaUserInfoActivity.class, value);
                 break;
             case "3":
-                if (!TextUtils.isEmpty(value)) {
-                    Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
-                    intent.putExtra("id", value);
-                    startActivity(intent);
-                }
+                openDetail(CircleDetailActivity.class, value);
                 break;
             case "1":
             default:
@@ -250,30 +242,59 @@
         // and "2" opens exchange detail. An empty value or an unknown type does nothing.
         switch (type) {
             case "0":
-                if (!TextUtils.isEmpty(value)) {
-                    Intent intent = new Intent(getActivity(), BMediaGoodsDetailActivity.class);
-                    intent.putExtra("EnterType", "1");
-                    intent.putExtra("productId", value);
-                    startActivity(intent);
-                }
+                openProduct(value);
                 break;
             case "1":
-                if (!TextUtils.isEmpty(value)) {
-                    Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
-                    intent.putExtra("id", value);
-                    startActivity(intent);
-                }
+                openDetail(CircleDetailActivity.class, value);
                 break;
             case "2":
-                if (!TextUtils.isEmpty(value)) {
-                    Intent intent = new Intent(getActivity(), ExchangeDetailActivity.class);
-                    intent.putExtra("id", value);
-                    startActivity(intent);
-                }
+                openDetail(ExchangeDetailActivity.class, value);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a screen that shows the item with the given id. An empty id opens nothing.
+     */
+    private void openDetail(Class<?> screen, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the product detail screen, which takes an EnterType and a productId instead of an id.
+     * An empty productId opens nothing.
+     */
+    private void openProduct(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BMediaGoodsDetailActivity.class);
+        intent.putExtra("EnterType", "1");
+        intent.putExtra("productId", productId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the exchange list that belongs to the given isOfficial value.
+     */
+    private void openPersonalExchange(String isOfficial) {
+        Intent intent = new Intent(getActivity(), PersonalExchangeActivity.class);
+        intent.putExtra("isOfficial", isOfficial);
+        startActivity(intent);
     }
 
     @Override
@@ -410,25 +431,18 @@
         // with "2". Both the "more" text and the "more" row of a section open the same screen.
         switch (view.getId()) {
             case R.id.iv_left_circle:
-                Intent intent1 = new Intent(getActivity(), PersonalExchangeActivity.class);
-                intent1.putExtra("isOfficial", "0");
-                startActivity(intent1);
+                openPersonalExchange("0");
                 break;
             case R.id.iv_right_circle:
-                Intent intent2 = new Intent(getActivity(), PersonalExchangeActivity.class);
-                intent2.putExtra("isOfficial", "2");
-                startActivity(intent2);
+                openPersonalExchange("2");
                 break;
             case R.id.rl_more_product_circle:
             case R.id.tv_more_product_circle:
-                Intent intent3 = new Intent(getActivity(), HotProductCircleActivity.class);
-                startActivity(intent3);
+                openScreen(HotProductCircleActivity.class);
                 break;
             case R.id.rl_more_recommend_circle:
             case R.id.tv_more_recommend_circle:
-                Intent intent4 = new Intent(getActivity(), CircleRecommendActivity.class);
-                startActivity(intent4);
-
+                openScreen(CircleRecommendActivity.class);
                 break;
             default:
                 break;
